The checkout code in PayUtil is harder to follow than it needs to be. The path that leads to the payment dialog sits several levels deep, with the rejected-response case far away at the bottom. The toast-and-onFail handling is written out twice, and the request parameters repeat the same emptiness check and set the gift id twice under one key. Please flatten and de-duplicate this so that each outcome can be read and changed in one place. Callers must notice nothing: the same parameters, callbacks, toasts and order of events as today.

After the response arrives, the code tests `response.isSuccess() && response.data != null` and then opens a labelled scope with `response.data!!.apply payWay@{`. Everything that matters happens inside that scope: the `onResult` call, the already-paid exit, the dialog and its whole listener. The `else` that handles a rejected response comes only after the listener has closed, so a reader has to carry the condition across roughly fifty lines to learn what a failure does.

The labelled `apply` adds a second difficulty. Inside it, `state` and `orderId` are members of an implicit receiver, while `onSucc`, `onFail` and `onCancel` are parameters of the enclosing function. In the listener those parameters also share their names with the methods being overridden. The label exists only because `Bundle().apply` introduces another receiver, which forces the code to write `this@payWay`. A named local removes the need for both the label and the implicit lookups.

The `!!` has the same origin. The null check is made on `response.data` as a property, and the value is then read a second time with an assertion. If I read it once into `val payWay = response.data`, the compiler can smart-cast the local after the check. The assertion disappears, and the value that was checked is certain to be the value that is used.

So I invert the condition to `!response.isSuccess() || payWay == null`, handle the failure at once and leave with `return@launch`. The already-paid branch ends the same way today, so this is a style the coroutine already uses. By De Morgan's law, the inverted condition is true in exactly the cases that reach the `else` now, including a successful response whose data is null. The comment about that case mentions the else branch, so its wording has to change too.

The failure handling itself appears twice: once with `response.msg` and once with `e.message`, each followed by `onFail?.invoke()`. I give it one private helper, `reportFail`, which takes a nullable message, because `e.message` is nullable and is already passed to `showAppToast` as it is. The toast still comes before the callback. The `CancellationException` branch stays separate and rethrows, so cancelling the scope still does not count as a payment failure.

The listener's `onFail` must not go through that helper. Today it calls `super.onFail()` and then the callback, with no toast of its own, and using `reportFail` there would show a message that users do not get now. Only the two places that really do the same thing should share code.

I considered moving the listener into a function of its own. It would need the result and five callbacks as parameters, and it would have a single call site, so the reader would jump around more without any duplication going away. Once the surrounding nesting is gone, the anonymous object is short enough to stay next to the `PayMoneyDialog2.show` call that uses it.

The listener should keep reading `payWay.orderId` when a callback fires, rather than using a number copied out beforehand. The present code reads `orderId` from the result object at that moment, and the same object goes into the Bundle. I do not expect anyone to change it in between, but keeping the read where it is means I do not have to prove that.

Take a response that succeeds with `state` 0 and `orderId` 15. Today `onResult` receives the result, `onSucc` receives 15, the toast says 支付成功, and the coroutine returns before any dialog. The flattened code makes the same calls in the same order. If the response instead succeeds with null data and the message "order closed", the present code reaches the `else`, shows "order closed" and calls `onFail`. The new code does the same from the early check, and in neither version does `onResult` run.

Exceptions deserve the same care. The dialog call and the direct `onResult` and `onSucc` calls all run inside the `try`, so any exception they throw, other than a `CancellationException`, ends in a toast and `onFail`. I keep all of it inside the `try`, and `reportFail` for a rejected response is also called there, so an exception from that path still reaches the general catch as it does now.

In `generateRequestParam`, `order_id` and `money` each follow the same pattern: test `isNotEmpty()`, then `put` the same property. A private extension on the map, `putIfNotEmpty`, states the rule once. With `orderId` "42" and `orderPrice` "", the present code adds `order_id` and leaves `money` out, and the helper does exactly the same. The key must stay absent rather than carry an empty string, because the server may treat those two cases differently.

The gift id is set by two consecutive `if` statements that write the same `xianhua_id` key. With `isGift` and `isGiftPack` both true, `giftId` 3 and `giftPackId` 8, the map first receives 3 and then 8 overwrites it. A `when` that tests `isGiftPack` first gives 8 directly, and it still gives 3 when only `isGift` is set and no key when neither is. The precedence then becomes visible in the code instead of depending on statement order. The comment at the top of the function explains the gift case by overwriting, so it should now speak only of `money`.

I leave the `money` overwrite for recharges alone. That value is written by the general price rule and again by the recharge rule, which are separate sections of the function. Merging them would mix the two rules and could also change where the key falls in the map. The public functions keep their signatures, which matters because several dialogs and screens call `createOrderAndGetAllPayWay` and `PayMoneyDialog2` calls `generateRequestParam` itself. Both helpers are private, so nothing new is exposed to them.

Tests on `generateRequestParam` are the cheapest protection, since it only maps a request to a map: empty and non-empty `orderId` and `orderPrice`, the gift flags in all four combinations, and a recharge that also has a price. For the coroutine, a test should pin the order of `onResult`, `onSucc` and the toast for a paid order, a single `onFail` for a rejected response and for a null one, and no `onFail` on cancellation. That part probably needs a substitute for the pay API, which I would treat as separate work.

@@ -55,76 +55,79 @@
                 val response =
                     if (isCreate) ConfigApi.payApi.createOrderToPay(map)
                     else ConfigApi.payApi.getCreatedOrder(map)
-                // A successful response that carries null data takes the else branch and is
-                // treated as a failure.
-                if (response.isSuccess() && response.data != null) {
-                    response.data!!.apply payWay@{
-                        // onResult sees the returned result first, before the paid check and
-                        // before any dialog.
-                        onResult?.invoke(this)
-                        //已支付成功
-                        if (state == 0) {
-                            onSucc?.invoke(orderId)
-                            ToastUtils.showAppToast("支付成功")
-                            return@launch
+                val payWay = response.data
+                // A successful response that carries null data is treated as a failure too.
+                if (!response.isSuccess() || payWay == null) {
+                    reportFail(response.msg, onFail)
+                    return@launch
+                }
+                // onResult sees the returned result first, before the paid check and
+                // before any dialog.
+                onResult?.invoke(payWay)
+                //已支付成功
+                if (payWay.state == 0) {
+                    onSucc?.invoke(payWay.orderId)
+                    ToastUtils.showAppToast("支付成功")
+                    return@launch
+                }
+                PayMoneyDialog2.show(
+                    activity.supportFragmentManager ,
+                    Bundle().apply {
+                        // The pay-way result is stored under "Serializable" and the
+                        // original request under "Other". putSerializable requires both
+                        // types to be Serializable.
+                        putSerializable("Serializable" , payWay)
+                        putSerializable("Other" , request)
+                    } ,
+                    object : PayMoneyDialog2.OnListener {
+                        override fun onShareWx(thirdPayMsg: ThirdPayMsg): ShareInfo? {
+                            return onShareWx?.invoke()
                         }
-                        PayMoneyDialog2.show(
-                            activity.supportFragmentManager ,
-                            Bundle().apply {
-                                // The pay-way result is stored under "Serializable" and the
-                                // original request under "Other". putSerializable requires both
-                                // types to be Serializable.
-                                putSerializable("Serializable" , this@payWay)
-                                putSerializable("Other" , request)
-                            } ,
-                            object : PayMoneyDialog2.OnListener {
-                                override fun onShareWx(thirdPayMsg: ThirdPayMsg): ShareInfo? {
-                                    return onShareWx?.invoke()
-                                }
 
-                                override fun onClose() {
-                                    super.onClose()
-                                    onClose?.invoke()
-                                }
+                        override fun onClose() {
+                            super.onClose()
+                            onClose?.invoke()
+                        }
 
-                                override fun onCancel() {
-                                    super.onCancel()
-                                    // The orderId handed to onCancel and onSucc comes from the
-                                    // server's result, not from the request.
-                                    onCancel?.invoke(orderId)
-                                }
+                        override fun onCancel() {
+                            super.onCancel()
+                            // The orderId handed to onCancel and onSucc comes from the
+                            // server's result, not from the request.
+                            onCancel?.invoke(payWay.orderId)
+                        }
 
-                                override fun onFail() {
-                                    super.onFail()
-                                    onFail?.invoke()
-                                }
+                        override fun onFail() {
+                            super.onFail()
+                            onFail?.invoke()
+                        }
 
-                                override fun onSucc() {
-                                    super.onSucc()
-                                    onSucc?.invoke(orderId)
-                                }
-                            }
-                        )
+                        override fun onSucc() {
+                            super.onSucc()
+                            onSucc?.invoke(payWay.orderId)
+                        }
                     }
-                }else{
-                    ToastUtils.showAppToast(response.msg)
-                    onFail?.invoke()
-                }
+                )
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope stops the coroutine instead of being
                 // reported as a payment failure. onFail is not called in that case.
                 throw e
             } catch (e: Exception) {
-                ToastUtils.showAppToast(e.message)
-                onFail?.invoke()
+                reportFail(e.message, onFail)
             }
         }
     }
 
+    /**
+     * Shows the message of an API or network error, then tells the caller.
+     */
+    private fun reportFail(msg: String?, onFail: (() -> Unit)?) {
+        ToastUtils.showAppToast(msg)
+        onFail?.invoke()
+    }
+
     fun generateRequestParam(request: CreateOrderRequest): MutableMap<String, Any>{
-       // A later put overwrites an earlier one under the same key. With orderPrice non-empty and
-       // isRecharge true, "money" ends up as rechargeMoney. With isGift and isGiftPack both true,
-       // "xianhua_id" ends up as giftPackId.
+       // A later put overwrites an earlier one under the same key: with orderPrice non-empty and
+       // isRecharge true, "money" ends up as rechargeMoney.
        return  mutableMapOf<String, Any>().apply {
             /*
             * 基础参数
@@ -133,14 +136,8 @@
             put("pay_type", request.payType)//支付方式
             // An empty orderId or orderPrice leaves its key out entirely instead of sending an
             // empty value.
-            if (request.orderId.isNotEmpty()) put(
-                "order_id",
-                request.orderId
-            )//支付哪一笔订单
-            if (request.orderPrice.isNotEmpty()) put(
-                "money",
-                request.orderPrice
-            )
+            putIfNotEmpty("order_id", request.orderId)//支付哪一笔订单
+            putIfNotEmpty("money", request.orderPrice)
             /*
             * 以下参数只有订单才需要
             * **/
@@ -158,8 +155,11 @@
             /**
              *礼物 或 礼物包
              */
-            if(request.isGift) put("xianhua_id", request.giftId)
-            if (request.isGiftPack) put("xianhua_id", request.giftPackId)
+            // Both share one key; the gift pack wins when both flags are set.
+            when {
+                request.isGiftPack -> put("xianhua_id", request.giftPackId)
+                request.isGift -> put("xianhua_id", request.giftId)
+            }
 
             /**
              * 充值金额
@@ -183,4 +183,8 @@
         }
     }
 
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) put(key, value)
+    }
+
 }
